When the battery guide activity unbinds its views, any animation still running on the shine images, the scan view or the containers is left running. The fields are nulled, but the views keep animating after the activity is gone. Any listener attached to those animations can keep the activity alive, or later run against fields that are already null. Unbinding should first bring every bound view, and everything inside the bound containers, to rest, and only then release the fields. Binding and the error on a second unbind should behave exactly as they do now.

The constructor fills ten fields on the target: four shine ImageViews, the BatteryScanView, and five FrameLayouts, among them containerFl, resultContainer and flRootview. unbind first checks that target is not null and otherwise throws IllegalStateException("Bindings already cleared."). It then sets all ten fields to null and drops this.target. Clearing the references is all it does. Anything a view is still doing at that moment carries on. A shine image started with startAnimation keeps its Animation. A view driven through animate() keeps its ViewPropertyAnimator running, and that animator holds its listeners.

Those listeners are most likely inner classes of the activity, so they pin the activity until the animation ends. They also fire after unbind has run. A listener that reads target.shineImgL or target.batteryScanview in its end callback then finds null. Take a shine image in the middle of a translate, with an animator listener that reads target.shineImgM when it finishes. Today unbind nulls shineImgM, the animation keeps running, and the end callback later fails on the null field. With the change, unbind cancels the animation while shineImgM is still set. Any cancel or end callback that runs during the cancel sees a live field, and nothing is left running once the fields are cleared.

The fix belongs in unbind itself, because that is the only point where every bound view is known together and is still reachable. I add a private static helper that takes a View. It calls clearAnimation() and animate().cancel(), and for a ViewGroup it recurses into each child by index. unbind calls it on all ten fields after the already-cleared check and before any field is nulled. The order matters. If the stopping came after the nulling, there would be nothing left to stop. The double-unbind error also keeps its old behaviour, because the throw still comes first.

I recurse into children because the containers are FrameLayouts. Whatever is animated inside resultContainer or batteryScanContainer was inflated from the same layout, but it has no field of its own. I still call the helper on each field and not only on flRootview. That root is probably the parent of the rest, but that is an inference, and a view outside it would otherwise be missed. Some views will be visited more than once when they sit under flRootview. That is harmless, since clearing an animation that is gone and cancelling an idle animator do nothing.

I considered leaving this to the activity, for example in its onDestroy. That would duplicate the knowledge of which views exist, which this binder already owns. It would also depend on the activity calling it in the right order relative to unbind. Detaching the views from their parents or clearing the ImageView drawables would go further than the problem calls for. Either would change visible state for no gain once the activity is being torn down.

There are limits. The helper uses only View and ViewGroup methods, so any animation BatteryScanView runs internally through its own animator is outside its reach. That view would have to stop itself, and whether it does still has to be checked. animate().cancel() should run on the main thread. unbind is normally called from the activity's teardown, so that probably holds already. The helper returns early on a null view, so a field the activity has itself set to null since binding does not break unbind. The header comment says unbind only clears the fields, so it has to mention the stopping step. That step also needs imports for View and ViewGroup.

A test should bind against a small layout carrying the ten ids. It should start a view animation on shineImgL and a property animation on a child of resultContainer, then call unbind. It should check that shineImgL.getAnimation() is null and that the property animation's listener received a cancel callback. It should also check that a listener reading the target's field during that cancel saw it non-null. After that, all ten fields should be null, and a second unbind should still throw the same IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Connects ten views of a battery guide layout to the fields of a BatteryGuideActivity and later
  * detaches them. The constructor looks up each view by resource id inside source through the given
- * Finder and writes it straight into the target's field. unbind clears those same fields and drops
- * the target reference. The constructor must run first, and unbind works only once: a second call
+ * Finder and writes it straight into the target's field. unbind first halts any animation still
+ * running on those views and on everything inside the bound containers, then clears those same
+ * fields and drops the target reference. The constructor must run first, and unbind works only
+ * once: a second call
  * finds target null and throws.
  */
 package com.cyleto.security.battery.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +50,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Halt animations while the fields are still set, so listeners that fire on cancel still
+        // find their views, and nothing keeps running against the activity once it is released.
+        stopMotion(target.flRootview);
+        stopMotion(target.containerFl);
+        stopMotion(target.batteryScanContainer);
+        stopMotion(target.batteryScanDes);
+        stopMotion(target.resultContainer);
+        stopMotion(target.batteryScanview);
+        stopMotion(target.shineImgL);
+        stopMotion(target.shineImgM);
+        stopMotion(target.shineImgs);
+        stopMotion(target.shineImgsR);
+
         target.shineImgL = null;
         target.shineImgM = null;
         target.shineImgs = null;
@@ -60,4 +77,20 @@
         // Dropping the target releases the activity and arms the already-cleared check above.
         this.target = null;
     }
+
+    /**
+     * Stops the view animation and the property animation on a view and, for a container, on every
+     * descendant. Visiting a view twice is harmless: clearing or cancelling nothing does nothing.
+     */
+    private static void stopMotion(View view) {
+        if (view == null) return;
+        view.clearAnimation();
+        view.animate().cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopMotion(group.getChildAt(i));
+            }
+        }
+    }
 }
